When a view model asks for two screens in quick succession, only the last one opens. Calling startActivity or startRoute twice before the main thread catches up, or while the fragment is stopped, silently drops the earlier request, so the back stack ends up missing a screen. Every such request should reach the fragment exactly once, in the order it was made within its kind, even when two are identical. Requests made while the fragment is stopped should wait and all arrive once it is active again. Posting from any thread must keep working, with delivery on the main thread. Finish, back and loading events stay as they are.

The two navigation paths work the same way. startActivityWithBundle and startRouteWithBundle each build a map, then hand it to classEvent or routeEvent with postValue. BaseMvvmFragment reads the class or route and the optional bundle out of that map and does the actual start. So one map stands for one request to open a screen, and losing a map means losing a screen.

The loss comes from how LiveData handles postValue. It stores the value in a single pending slot and schedules one task on the main thread to dispatch it. If a second postValue arrives before that task has run, it overwrites the slot and schedules nothing new. That is documented and sensible for state, where only the newest value matters. A navigation request is a command, and commands must not replace each other. SingleLiveEvent probably inherits postValue unchanged; its name and use suggest a thin one-shot layer on top of the mutable live data class.

Take a view model on the main thread that calls startActivity(ListActivity.class) and then startActivity(DetailActivity.class) in the same method. Under the present lines, the first map goes into the slot, the second overwrites it, and the single scheduled task hands over the map whose class is DetailActivity. The list never opens, and pressing back from the detail screen skips it. With the new event, both maps sit in a queue, and the observer receives ListActivity first and DetailActivity second.

There is a second way to lose a request with the same result. A view model can finish background work while its fragment is stopped. LiveData does not dispatch to an inactive observer; it only remembers its latest value. Suppose startRoute("orders") and startRoute("orders/7") are posted some seconds apart during that time. They never collide in the pending slot, yet today only "orders/7" is delivered when the fragment starts again. A cure for the quick double call alone would therefore leave half of the problem in place.

I considered calling setValue directly whenever the caller is already on the main thread. That removes the collision in the simple case, but it does nothing for a stopped fragment or for two posts from a worker thread. It would also make delivery synchronous, so the fragment would act in the middle of the view model's method, which is a change of order nobody asked for. Another option is to make the event carry a list of maps, but the fragment casts the entries of one map, so its side of the contract would have to change as well.

What fits is a small event type, RequestEvent, that extends SingleLiveEvent and keeps a queue of its own. Its postValue appends the value under a lock and schedules a delivery task on the main looper. The task takes values off one at a time and passes each to setValue, which dispatches to the active observer before it returns. Because one value is fully handed over before the next is set, the single slot inside LiveData no longer matters.

The delivery loop runs only while hasActiveObservers is true. If the fragment is stopped, or nothing observes the event yet, the task finds no active observer, returns, and leaves the queue alone. The override of onActive then schedules the task again once an observer becomes active. I schedule it there rather than deliver on the spot, because onActive is called while LiveData is still working through the observer's state change, and nesting a series of setValue calls inside that is harder to reason about. The cost is that a waiting request arrives one pass of the main looper later than today.

Locking stays narrow. The queue is touched from whichever thread posts and from the main thread, so both the append and the removal are synchronized on it. The setValue call sits outside the lock, since it runs the fragment's code. If that code posts another request, the append goes through and the new value is delivered after those already waiting, either by the loop still running or by its own scheduled task. A task that finds the queue empty simply returns, so surplus tasks are harmless.

I use a LinkedList for the queue rather than an ArrayDeque. The two posting methods never send null, but the event is reachable through a public getter, and LiveData accepts null values. ArrayDeque would throw on one. Since a null element is allowed, the loop checks isEmpty before taking the head instead of treating a null from poll as the end.

Only classEventGetter and routeEventGetter need the new type. Their return types and the declared field types stay SingleLiveEvent of the same map, so the fragment's observers compile and receive what they do today. Each getter still creates its event on the first call and returns the same instance afterwards. ensureEvent keeps creating the plain event for the getters that go through it, and its comment has to say so, because it claims at present that every getter relies on it. The finish, back and loading signals carry no queue of requests, and repeating them is pointless, so I leave them alone.

There is one visible consequence beyond the missing screens. Two identical requests posted back to back, say from a fast double tap, collapse into one today by accident. After this they open the screen twice, as two direct calls to start an activity would. I think that is right: the event cannot tell an accidental repeat from a deliberate one, and a screen that wants to ignore double taps should do that where the tap is handled. The collapse was never dependable either, since it vanished whenever the main thread ran between the taps.

Order holds within each event, not across the two. Activity requests and route requests keep separate queues, just as they have separate live data now. With an active fragment, the tasks go onto the same looper in call order, so a startActivity followed by a startRoute normally still arrives in that order. With a stopped fragment, each event wakes on its own, and whatever waited in one arrives together before the other. Merging both into one queue would need a new contract with the fragment, so I keep to what the present structure offers.

Tests should drive the event through a lifecycle owner whose state they control. The first case posts two activity requests without letting the main looper run, then lets it run and expects both maps in order, each once. The second moves the owner to stopped, posts two routes with the looper running in between, expects nothing, moves it to started and expects both. A third posts from a worker thread and checks that the observer runs on the main thread. The delivery uses a Handler, so these need a real or simulated looper; a rule that only swaps the architecture components executor is not enough.

It is also worth pinning down that nothing arrives twice. After both values are delivered, stopping and starting the same owner must produce no further calls, which relies on the queue being empty and on SingleLiveEvent not replaying a consumed value. The latter is probably how it behaves already, since the fragment would otherwise reopen screens on every return, but it still has to be checked, along with setValue remaining open to override or call from a subclass. The comments on the two posting methods should state the new promise, because it is what a view model author relies on.

@@ -8,6 +8,8 @@
 package com.dalveren.bke.biz.base.mvvm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -29,7 +31,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class BaseViewModel<M extends BaseApiHelper> extends AndroidViewModel implements ViewModelLifecycleObserver {
@@ -73,12 +77,17 @@
         public SingleLiveEvent<Void> backPressedEvent;
 
         public SingleLiveEvent<Map<String, Object>> classEventGetter() {
-            classEvent = ensureEvent(classEvent);
+            if (classEvent == null) {
+                // Every request opens a screen, so none may replace another.
+                classEvent = new RequestEvent<>();
+            }
             return classEvent;
         }
 
         public SingleLiveEvent<Map<String, Object>> routeEventGetter() {
-            routeEvent = ensureEvent(routeEvent);
+            if (routeEvent == null) {
+                routeEvent = new RequestEvent<>();
+            }
             return routeEvent;
         }
 
@@ -108,8 +117,9 @@
         }
 
         /**
-         * Returns the event unchanged when it already exists, so each getter creates its event at
-         * most once and keeps returning that same instance.
+         * Returns the event unchanged when it already exists, so a getter that goes through here
+         * creates its event at most once and keeps returning that same instance. It creates plain
+         * events; the class and route getters create a RequestEvent themselves.
          */
         public final <T> SingleLiveEvent<T> ensureEvent(SingleLiveEvent<T> event) {
             if (event == null) {
@@ -120,6 +130,63 @@
 
     }
 
+    /**
+     * A one-shot event that delivers every posted value. LiveData itself keeps only the newest
+     * value while an earlier one waits for the main thread or for an active observer, which would
+     * let one navigation request silently replace another. Here the values wait in a queue and
+     * reach the observer one by one, in the order they were posted.
+     */
+    public static final class RequestEvent<T> extends SingleLiveEvent<T> {
+
+        /**
+         * Guarded by its own lock, because postValue may be called from any thread. A LinkedList
+         * is used since it accepts null, as LiveData does.
+         */
+        private final Queue<T> pendingValues = new LinkedList<>();
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable deliverTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        };
+
+        @Override
+        public void postValue(T value) {
+            synchronized (pendingValues) {
+                pendingValues.add(value);
+            }
+            mainHandler.post(deliverTask);
+        }
+
+        @Override
+        public void onActive() {
+            super.onActive();
+            // Picks up the values that were posted while nobody was actively observing.
+            mainHandler.post(deliverTask);
+        }
+
+        /**
+         * Runs on the main thread. Without an active observer the values stay in the queue until
+         * onActive schedules the next delivery.
+         */
+        private void deliverPending() {
+            while (hasActiveObservers()) {
+                T value;
+                synchronized (pendingValues) {
+                    if (pendingValues.isEmpty()) {
+                        return;
+                    }
+                    value = pendingValues.remove();
+                }
+                // Called outside the lock, since the observer may post another request.
+                setValue(value);
+            }
+        }
+    }
+
     public LiveDataHolder liveDataHolder;
 
     /**
@@ -141,7 +208,9 @@
 
     /**
      * The bundle entry is left out when bundle is null. postValue may be called from any thread,
-     * and the value reaches the fragment's observer on the main thread.
+     * and the value reaches the fragment's observer on the main thread. Several requests in a row
+     * are all delivered in order, and those made while the fragment is stopped wait until it is
+     * active again.
      */
     public void startActivityWithBundle(Class<?> inClass, Bundle bundle) {
         Map<String, Object> map = new HashMap<>();
@@ -156,6 +225,10 @@
         startRouteWithBundle(route, null);
     }
 
+    /**
+     * Delivers its requests like startActivityWithBundle does, in a queue of their own: order is
+     * kept among routes, but not between routes and activities that waited for a stopped fragment.
+     */
     public void startRouteWithBundle(String route, Bundle bundle) {
         Map<String, Object> map = new HashMap<>();
         map.put(EventKeys.ROUTE_KEY, route);
